The two copy helpers can lose or corrupt icons. `copyToPrivateApp` deletes the existing file before the new content exists. A missing source, or a convert or copy that fails, therefore leaves the project with no icon at all.

`importFile` writes straight into the final path. A failed or partial write leaves a file there, and because existing targets are skipped, every later import of that file is skipped too. Neither helper creates a missing destination folder.

Both helpers should only ever put a complete file in place. On failure they should keep what was there before, so the import can be retried.

Both project-writing helpers end the same way. They check `FileResultUtils.isSvg` on the source. An SVG goes through `ImageUtil.convertSvg` at a 24 dp square, and anything else goes through `LuaUtil.copyFile`. Both write directly into the final destination file, and nothing looks at whether that destination ends up holding anything sensible.

In `copyToPrivateApp` the order is the real weakness. The comment right above the delete says the old file goes first "so the convert or copy starts from nothing", and the result of the delete is not checked. Take a project whose private_app folder already holds `icon.png` from an earlier pick. If the user now picks a source that no longer exists, or an SVG the converter cannot handle, the present lines have already deleted `icon.png` before the conversion fails. The project is left with no icon under that name, which is worse than keeping the previous one.

`importFile` has the opposite shape but a related flaw. It returns early when `newFile.exists()`, and otherwise converts or copies straight into `newFile`. If that write stops partway, the destination still exists. This can happen through an exception from the copy, a converter that creates the output and then gives up, or a full disk. Every later call for the same source then sees `newFile.exists()` and returns, so the broken file is permanent until someone deletes it by hand.

A third gap sits in both helpers. Neither makes sure the destination folder exists. The private_app folder is taken from `info.getFile("private_app")`, and nothing creates it. If it is missing, the write simply fails, and in `copyToPrivateApp` it fails after the delete.

The fix I want is to write into a staging file next to the target and move it into place only when it looks complete. This serves both helpers at once. The old content in `copyToPrivateApp` survives any failure, and a failed import in `importFile` leaves nothing behind, so the existence check keeps its meaning. I am putting that logic in one private helper, `writeInto`, because both public methods already share the SVG-or-copy branch, differing only in the name of the source variable. Keeping two copies of a staged write would invite them to drift.

One alternative the code itself suggests is to keep the write direct and just delete the target when it fails. That still destroys the old file in `copyToPrivateApp`, since the delete has already happened. It also depends on noticing the failure at all. Neither `convertSvg` nor `copyFile` is used for a return value here, and they probably do not report failure reliably.

So the helper judges the result by looking at the staged file. For SVG sources it requires a non-empty file, because a rasterized icon is never empty. For plain copies it requires the staged length to equal `source.length()`. That still accepts an empty source copied to an empty file, and it rejects a truncated copy. The helper also refuses up front when `source.isFile()` is false, so a missing source never reaches the writers.

The staging file sits in the same folder, so the final move is a rename within one directory. Its name is the target name with a leading ".staging_". It keeps the target's extension because I do not know whether `convertSvg` picks its output format from the file name, and it probably might. Any stale staging file left by an earlier crash is deleted before writing.

The move first tries a plain `renameTo`, which on Android replaces an existing file. Only if that fails, and the target exists and can be deleted, does it try the rename again. The old file is therefore only at risk on a platform where rename refuses to replace, and even there only at the final step.

A `try`/`finally` deletes the staging file whenever placement did not happen. This covers early `return false` paths and also exceptions thrown by the writers. Those exceptions still propagate to the caller exactly as they do today; the helper only cleans up behind them.

For the destination folder, the helper takes the absolute parent of the target. It creates the folder with `mkdirs` when it is not already a directory, and gives up, leaving the target untouched, if that fails. A private_app path that exists as a plain file therefore makes the copy a no-op instead of an error halfway through.

The public signatures stay `void` with the same parameters. Callers in the fragments invoke `importFile` and `copyToPrivateApp` as plain statements, so they compile and behave as before whenever the write succeeds. The only visible differences come on failure: the old icon is kept instead of vanishing, no partial file is left, and a missing folder gets created. `importFile` keeps its rule that an existing target is left alone. I am not treating existing empty files as missing, because that would change the skip rule for legitimately empty files. The comment above the old delete, both Javadoc blocks and the class header all describe the direct write, so each is updated to match.

A test should pin down four cases. First, `copyToPrivateApp` with a nonexistent source leaves an existing private_app file byte-identical. Second, `importFile` where the copy throws leaves neither the target nor any ".staging_" sibling, and a second call with a working source then produces the file. Third, `copyToPrivateApp` into a project without a private_app folder creates the folder and the file. Fourth, a successful SVG conversion still yields a 24 dp square raster at the final name with no staging file left over.

@@ -2,7 +2,8 @@
  * Static helpers for file list screens. They toggle an adapter's check mode and swap the delete
  * icon, add a tinted divider, and filter file names by suffix. showPreview loads a file into an
  * ImageView with Glide, using SvgGlide for SVG files. The two copy helpers put files into a
- * project and rasterize SVG sources to a 24 dp square on the way.
+ * project and rasterize SVG sources to a 24 dp square on the way; they stage the result beside
+ * the target and move it into place only once it is complete.
  */
 package net.elrenix.filepreview;
 
@@ -106,37 +107,67 @@
 
     /**
      * Writes into the project's private_app folder under the given name and replaces any existing
-     * file. SVG sources are rasterized to a square 24 dp side in pixels, and other files are
-     * copied byte for byte.
+     * file, but only once the new content has been written completely; when the source is missing
+     * or the convert or copy fails, an existing file is kept as it was. The folder is created when
+     * it does not exist yet. SVG sources are rasterized to a square 24 dp side in pixels, and other
+     * files are copied byte for byte.
      */
     public static void copyToPrivateApp(Context context, File source, ProjectInfo info, String name) {
         if (source == null) return;
         File privateAppFolder = info.getFile("private_app");
         File newFile = new File(privateAppFolder.getAbsolutePath() + File.separatorChar + name);
-        // The old file is removed first so the convert or copy starts from nothing; the result of
-        // delete is not checked.
-        if (newFile.exists()) newFile.delete();
-        if (FileResultUtils.isSvg(source)) {
-            int size = DensityUtil.dp2px(context, 24.0F);
-            ImageUtil.convertSvg(source, newFile, size, size);
-        } else {
-            LuaUtil.copyFile(source, newFile);
-        }
+        // Any existing file is replaced only once the new content is complete, so a failed
+        // convert or copy keeps the old one.
+        writeInto(context, source, newFile);
     }
 
     /**
      * Unlike copyToPrivateApp, the target keeps the source's own name and sits where info.getFile
-     * puts it. An existing file there is kept, and the import is skipped.
+     * puts it. An existing file there is kept, and the import is skipped. A failed convert or copy
+     * leaves no file behind, so a later import of the same file is tried again instead of being
+     * skipped.
      */
     public static void importFile(Context context, File file, ProjectInfo info) {
         if (file == null) return;
         File newFile = info.getFile(file.getName());
         if (newFile.exists()) return;
-        if (FileResultUtils.isSvg(file)) {
-            int size = DensityUtil.dp2px(context, 24.0F);
-            ImageUtil.convertSvg(file, newFile, size, size);
-        } else {
-            LuaUtil.copyFile(file, newFile);
+        writeInto(context, file, newFile);
+    }
+
+    /**
+     * Produces the target's content in a hidden sibling first and moves it into place only once
+     * it looks complete, so a failed convert or copy never leaves the target missing or
+     * half-written. Creates the target's folder when needed. Returns false when the target was
+     * left as it was.
+     */
+    private static boolean writeInto(Context context, File source, File target) {
+        if (!source.isFile()) return false;
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) return false;
+        if (!parent.isDirectory() && !parent.mkdirs()) return false;
+        // The staging name keeps the target's extension in case the writer goes by it.
+        File staged = new File(parent, ".staging_" + target.getName());
+        if (staged.exists()) staged.delete();
+        boolean placed = false;
+        try {
+            if (FileResultUtils.isSvg(source)) {
+                int size = DensityUtil.dp2px(context, 24.0F);
+                ImageUtil.convertSvg(source, staged, size, size);
+                // A rasterized icon is never empty; nothing written means the conversion failed.
+                if (!staged.isFile() || staged.length() == 0) return false;
+            } else {
+                LuaUtil.copyFile(source, staged);
+                if (!staged.isFile() || staged.length() != source.length()) return false;
+            }
+            placed = staged.renameTo(target);
+            // Where rename does not replace an existing file, the old one goes only now, when the
+            // new content is ready.
+            if (!placed && target.exists() && target.delete()) {
+                placed = staged.renameTo(target);
+            }
+            return placed;
+        } finally {
+            if (!placed) staged.delete();
         }
     }
 }
